The edit-properties page decides between organization level and user level in three separate places. Looking a configuration up, writing it back and picking the page that Back returns to each repeat the same check on the page session flag, and the model cast is repeated as well. `beginDisplay` also resolves the configuration name three times. Each level-dependent choice should be made in one clearly named spot, and the name should be resolved once per display. A later change to how levels work then touches one place instead of three. Behaviour must stay exactly as it is.

The page works on one configuration, and a page session flag stored under `AddConfigViewBean.USER_LEVEL` decides whose configuration it is. `userLevel()` turns that flag into a boolean, and a missing flag counts as organization level. Three parts of the page then branch on the boolean, each in its own way. `currentConfiguration()` uses a ternary to choose between `getUserConfiguration` and `getConfiguration`. The save handler uses an if/else to choose between `modifyUserConfiguration` and `modifyConfiguration`. The Back handler uses another ternary to choose between the user service view bean and the organization one.

Each of these is small, but they are three copies of one idea: the level decides which model call or which page applies. Nothing ties them together. Adding a level, or changing what "user level" means for one operation, means finding and keeping in step three separate conditionals. The expression `(SSOAdapterModelImpl) getModel()` is also written out three times, once each in `currentConfiguration`, `beginDisplay` and the save handler.

`beginDisplay` has a second kind of repetition. It calls `getCurrentConfigName()` once through `currentConfiguration()` and then twice more to fill `CONFIG_NAME` and `HIDDEN_CONFIG_NAME`. When `currentConfigName` is null, each of those calls reads the hidden field again. The three values agree only because nothing between the calls changes that field. That is true today, but the code does not state it, and a reader has to check it.

My plan is a small set of private helpers next to `userLevel()`, each owning one level-dependent choice. `adapterModel()` does the cast. `configurationNamed(String)` looks a configuration up by name at the current level, and `currentConfiguration()` shrinks to a call of it with `getCurrentConfigName()`. `storeConfiguration(Configuration)` writes the configuration back at the current level. `serviceViewBean()` returns the service page that Back goes to. The save handler calls `storeConfiguration`, and the Back handler calls `serviceViewBean`. `beginDisplay` resolves the name once into a local and passes that same value to `configurationNamed` and to both display fields.

I considered one general helper taking two alternatives and returning the one that matches the level. Java has no neat way to pass the model calls lazily here, and it would make the three choices harder to read, not easier. Three small helpers with plain names read better. Each keeps the conditional in the same shape it has now, so it is easy to see that nothing changed.

I also thought about pulling the property loop of the save handler out into its own method. That loop has nothing to do with the level or the model cast, so it stays as it is. I also leave the localized label lines in `beginDisplay` alone, because they are not part of this duplication.

Exceptions need care. `storeConfiguration` wraps the two modify calls that today sit inside a handler declared `throws ModelControlException`. I declare the same clause on the helper. If the modify calls throw nothing checked, the clause is harmless. If they do throw `ModelControlException`, it still compiles and still propagates. `configurationNamed` and `serviceViewBean` replace code that lived in methods with no throws clause (`currentConfiguration` and the Back handler), so they need none either.

Order matters in the Back handler. The target has to be chosen before `removePageSessionAttribute` drops the flag, otherwise the helper would always see organization level. `serviceViewBean()` is still called on the line before the removal, and the comment there now names that helper as the reader of the flag. In the save handler, `currentConfiguration()` still runs before the loop and `storeConfiguration` after it. The flag is read at the same two points as before, and nothing in between changes it. The existing comment about the level flag choosing the write-back call stays above the new call and is still accurate.

Some example values. The caller that opens this page calls `setCurrentConfigName` and then `isUserLevel(true)`, so on the first display the flag is "true". Later posts arrive with `currentConfigName` null and the hidden field holding, say, "Mail". Today `beginDisplay` reads "Mail" from the hidden field three times, asks `getUserConfiguration("Mail")`, and writes "Mail" into both fields. With the new code the name is read once as "Mail", the same `getUserConfiguration("Mail")` call is made, and both fields get "Mail". If the flag were absent, both versions would call `getConfiguration("Mail")`.

For Back with the flag "true", both versions forward to `SSOAdapterServiceUserViewBean`. With the flag missing, both forward to `SSOAdapterServiceViewBean`. In both cases the flag is removed before the page session map is passed on. Saving at user level ends in `modifyUserConfiguration` either way, and at organization level in `modifyConfiguration`.

Nothing public changes. `setCurrentConfigName`, `getCurrentConfigName` and `isUserLevel` keep their signatures and behaviour, so the service config view that forwards here compiles and works as before. The helpers are private. No message text, field name or page session key changes. The comment in `configurationNamed` about asking the model on every call still holds, since each call goes to the model.

A test of this refactor should show that behaviour is unchanged. For each value of the flag ("true", "false", missing), it should check which lookup method the model receives and with which name, and which modify method a save calls. It should check which view bean Back forwards to, and that the flag is gone afterwards. It should also check that on a post with no name set, the name from the hidden field ends up in both `CONFIG_NAME` and `HIDDEN_CONFIG_NAME` and is the name used for the lookup.

@@ -107,22 +107,55 @@
         return "true".equals(getPageSessionAttribute(AddConfigViewBean.USER_LEVEL));
     }
 
+    private SSOAdapterModelImpl adapterModel() {
+        return (SSOAdapterModelImpl) getModel();
+    }
+
     private Configuration currentConfiguration() {
-        SSOAdapterModelImpl sdm = (SSOAdapterModelImpl) getModel();
-        String name = getCurrentConfigName();
+        return configurationNamed(getCurrentConfigName());
+    }
+
+    /**
+     * Looks the named configuration up at the level given by the page session flag.
+     */
+    private Configuration configurationNamed(String name) {
+        SSOAdapterModelImpl sdm = adapterModel();
         // Asks the model on every call instead of caching, so beginDisplay and the save handler
         // each do their own lookup by the current name and level.
         return userLevel() ? sdm.getUserConfiguration(name) : sdm.getConfiguration(name);
     }
 
+    /**
+     * Writes the configuration back at the level given by the page session flag.
+     */
+    private void storeConfiguration(Configuration config) throws ModelControlException {
+        SSOAdapterModelImpl sdm = adapterModel();
+        if (userLevel()) {
+            sdm.modifyUserConfiguration(config);
+        } else {
+            sdm.modifyConfiguration(config);
+        }
+    }
+
+    /**
+     * The service page that Back returns to for the level given by the page session flag.
+     */
+    private AMViewBeanBase serviceViewBean() {
+        return userLevel()
+            ? (AMViewBeanBase) getViewBean(SSOAdapterServiceUserViewBean.class)
+            : (AMViewBeanBase) getViewBean(SSOAdapterServiceViewBean.class);
+    }
+
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
-        SSOAdapterModelImpl sdm = (SSOAdapterModelImpl) getModel();
+        SSOAdapterModelImpl sdm = adapterModel();
+        // The name is resolved once, so the lookup and both fields use the same value.
+        String name = getCurrentConfigName();
         // Handing the configuration to the model is what makes the properties view show it.
-        sdm.setCurrentConfiguration(currentConfiguration());
-        setDisplayFieldValue(CONFIG_NAME, getCurrentConfigName());
+        sdm.setCurrentConfiguration(configurationNamed(name));
+        setDisplayFieldValue(CONFIG_NAME, name);
         // The hidden copy is what getCurrentConfigName reads back on the next post.
-        setDisplayFieldValue(HIDDEN_CONFIG_NAME, getCurrentConfigName());
+        setDisplayFieldValue(HIDDEN_CONFIG_NAME, name);
         setDisplayFieldValue(LABEL_PAGE_TITLE, sdm.getLocalizedString(LABEL_PAGE_TITLE));
         setDisplayFieldValue(BUTTON_SAVE, sdm.getLocalizedString(LABEL_BUTTON_SAVE));
         setDisplayFieldValue(BUTTON_BACK, sdm.getLocalizedString(LABEL_BUTTON_BACK));
@@ -134,7 +167,7 @@
      */
     public void handleButtonSaveRequest(RequestInvocationEvent event)
         throws ModelControlException {
-        SSOAdapterModelImpl sdm = (SSOAdapterModelImpl) getModel();
+        SSOAdapterModelImpl sdm = adapterModel();
         Configuration config = currentConfiguration();
         PropertiesTiledView view = (PropertiesTiledView) getChild(PROPERTIES_VIEW);
         // The returned child is unused; the call is made for its effect of moving the view to tile
@@ -150,11 +183,7 @@
             }
         }
         // The level flag picks which model call writes the configuration back.
-        if (userLevel()) {
-            sdm.modifyUserConfiguration(config);
-        } else {
-            sdm.modifyConfiguration(config);
-        }
+        storeConfiguration(config);
         // Success is reported on this page itself. forwardTo redisplays it, and beginDisplay looks
         // the configuration up again.
         showMessage(2, sdm.getLocalizedString(LABEL_GENERIC_SUCCESS_TITLE),
@@ -163,10 +192,9 @@
     }
 
     public void handleButtonBackRequest(RequestInvocationEvent event) {
-        // The target is chosen before the flag is removed, because userLevel reads that flag.
-        AMViewBeanBase vb = userLevel()
-            ? (AMViewBeanBase) getViewBean(SSOAdapterServiceUserViewBean.class)
-            : (AMViewBeanBase) getViewBean(SSOAdapterServiceViewBean.class);
+        // The target is chosen before the flag is removed, because serviceViewBean reads that
+        // flag.
+        AMViewBeanBase vb = serviceViewBean();
         removePageSessionAttribute(AddConfigViewBean.USER_LEVEL);
         passPgSessionMap(vb);
         vb.forwardTo(getRequestContext());
